The two-value progress bar jumps straight to its new lengths whenever setProgress is called. It also never asks to be redrawn, so a bar that is already on screen can keep showing the old values until something else repaints it. When the numbers change while the user is watching, for example after a refresh, the bars should move smoothly from what they show now to the new values. Callers need to be able to ask for this, with a sensible default length. Existing calls must repaint with the new values but must not start animating.

Today setProgress does everything in one go. It clamps the left value to the right one, formats and measures the labels, works out totalTextWidth, and writes leftRatio and rightRatio. onDraw multiplies those ratios by progressWidth to get leftWidth and rightWidth. Nothing in between keeps an old value or blends toward a new one, so the only possible outcome is a jump. On top of that, setProgress never calls invalidate(). A view that has already been drawn therefore keeps its old bars and labels until an unrelated layout pass or redraw happens. Inside a list adapter, binding usually comes before the first draw, so this goes unnoticed there. It shows up as soon as someone updates a visible bar.

The centre of the change is to separate the value the caller asked for from the value onDraw paints. leftRatio and rightRatio stay the targets set by the last setProgress call, and their comment changes to say so. Two new fields, drawnLeftRatio and drawnRightRatio, hold what onDraw actually uses. Without animation they equal the targets. During an animation they move from the values on screen at the moment of the call toward the targets. onDraw only needs to read the drawn pair when it computes leftWidth and rightWidth. Everything after that point keeps working from those widths: the fitsText test, the label positions, and the connector.

For the public shape I add a four-argument setProgress that takes an animate flag. The existing three-argument method delegates to it with false. The adapter's call and the test's setProgress(0, 100, 100) therefore still go through the same clamping, label measuring and ratio formula, and they get no animation. The one thing a caller can notice is that the view now requests a redraw every time, which is the missing repaint this work is meant to fix. I choose an explicit flag over making animation the default because a recycled list row that animates every time it is bound would look wrong. Rows scrolled into view should simply appear with their values.

The ratio code has two exits: the early return for progressAll == 0 and the normal end. I do not want to restructure the zero branch just for this. Both exits instead call one private helper, applyRatios(animate), after the targets are written. That keeps the divide-by-zero guard exactly as it is. It also means the zero case animates toward the minimum 0.01 ratios like any other value.

applyRatios first cancels any animator that is still running. Cancelling leaves drawnLeftRatio and drawnRightRatio wherever the last update put them. The new animation then captures those as its start, so quick successive updates continue from the visible state instead of snapping back. Next it decides whether to animate at all. If the flag is false, if the duration is zero or less, or if the view is not attached to a window, it copies the targets into the drawn fields, calls invalidate() and returns. The attachment check matters because a detached view gets no animation frames. Without it, a value set before attachment would first be drawn from a stale starting point. The test constructs a bare view that is never attached, so even an animated call there would snap at once.

I use ViewCompat.isAttachedToWindow from androidx.core instead of the View method. The file already depends on androidx.core through ContextCompat, and the compat call does not depend on the platform level the app probably targets. That needs one new import next to the ContextCompat one. The animator needs ValueAnimator, and the easing uses DecelerateInterpolator, which gives two more imports in the android group.

For the animator itself, I considered two separate ValueAnimators, one per bar, or a PropertyValuesHolder pair. I chose a single ofFloat(0f, 1f) whose fraction blends both bars from captured start values to captured end values. The reason is the invariant that the existing comment in setProgress depends on. The right bar is drawn from leftWidth to rightWidth and must never have negative width. With one shared fraction f, the gap is drawnRight − drawnLeft = (fromRight − fromLeft)(1 − f) + (toRight − toLeft)f. Both bracketed terms are non-negative, because the target pair was produced by a setProgress call that clamped left to right, and the start pair is the initial zeros, an earlier target, or a frame of an earlier blend of the same kind. DecelerateInterpolator keeps f between 0 and 1. So the gap stays non-negative on every frame, and that comment remains true without further changes. Two independent animators with their own timing could briefly cross.

I also capture the targets in final locals, not by reading leftRatio inside the listener. A later setProgress cancels this animator anyway, but capturing keeps each animation self-contained and easy to reason about. The listener is an anonymous AnimatorUpdateListener, not a lambda, because nothing in this file relies on lambda support. After updating the two drawn ratios, each update calls invalidate().

Detaching needs its own handling. If a list recycles the row mid-animation, or the screen goes away, onDetachedFromWindow cancels the animator and snaps the drawn ratios to the targets before calling super. A view that is reattached later then shows the final state, not a frozen halfway frame. It also means a detached view no longer holds a running animator.

The duration defaults to 300 ms through a constant. A setAnimationDuration setter lets a screen tune it. Zero or a negative value turns animation off, and applyRatios treats that case like animate == false. That keeps a single code path for snapping.

A worked example, with progressWidth at 500 px. setProgress(20, 50, 100) gives leftRatio (20·99/100 + 1)/100 = 0.208 and rightRatio (49.5 + 1)/100 = 0.505. The bars draw at 104 px and 252.5 px. A later setProgress(60, 80, 100) gives 0.604 and 0.802. Under the present code the next draw, whenever it happens, jumps straight to 302 px and 401 px. With the new four-argument call and animate true, halfway through the blend (fraction 0.5) the drawn ratios are 0.406 and 0.6535, so the bars are at 203 px and 326.75 px. They settle at 302 and 401 when the fraction reaches 1. With the three-argument call, the bars go straight to 302 and 401, but now a redraw is requested immediately.

There is one visible consequence worth accepting. fitsText is evaluated on every frame from the animated leftWidth. The left label can therefore sit after the connector at the start of an animation and move inside the left bar once the bar becomes wide enough, or the reverse. That is the same rule the static drawing applies, just applied frame by frame. The labels themselves change at once, because leftText and leftTextWidth are set before applyRatios runs. totalTextWidth is also fixed before the animation, so the space reserved for text does not shift while the bars move.

Tests should pin down several things. The three-argument call leaves the drawn ratios equal to the targets immediately, including the progressAll == 0 case. An animated call on a detached view snaps the same way. On an attached view under a paused looper, the drawn right ratio never drops below the drawn left ratio at intermediate frames. Detaching mid-animation leaves the drawn ratios at the targets. The existing Robolectric construction with setProgress(0, 100, 100) should keep passing unchanged.

@@ -7,14 +7,17 @@
  */
 package com.melsanor.support.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.library.util.RtlUtil;
 
@@ -26,10 +29,24 @@
 public class TwoIndicatorProgressBar extends View {
 
     /**
-     * Fractions of the bar width, from 0.01 to 1 for values from 0 to progressAll.
+     * Default length of the bar animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Target fractions of the bar width, from 0.01 to 1 for values from 0 to progressAll, as set by
+     * the last setProgress call.
      */
     private float leftRatio;
     private float rightRatio;
+    /**
+     * Fractions onDraw uses. They equal leftRatio and rightRatio except while an animation moves
+     * them from their previous values towards the targets.
+     */
+    private float drawnLeftRatio;
+    private float drawnRightRatio;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private final int leftTextColor;
     private final int rightTextColor;
     private final int leftBarColor;
@@ -85,9 +102,17 @@
     }
 
     /**
-     * setProgress
+     * setProgress, without animation: the bars show the new values on the next draw.
      */
     public void setProgress(int progressLeft, int progressRight, int progressAll) {
+        setProgress(progressLeft, progressRight, progressAll, false);
+    }
+
+    /**
+     * setProgress. With animate set and the view attached to a window, the bars grow or shrink from
+     * what they show now to the new values; the labels change at once.
+     */
+    public void setProgress(int progressLeft, int progressRight, int progressAll, boolean animate) {
         // Keeps left no greater than right, so the right bar from leftWidth to rightWidth never
         // has negative width.
         if (progressLeft > progressRight) {
@@ -108,12 +133,71 @@
             // A total of zero gets the minimum ratio for both bars instead of dividing by zero.
             leftRatio = 1f / 100;
             rightRatio = 1f / 100;
+            applyRatios(animate);
             return;
         }
         // Maps values linearly onto 1 to 100 percent. For example, with a total of 100: 0 gives
         // 0.01, 50 gives 0.505 and 100 gives 1.0.
         leftRatio = (progressLeft * 99 * 1.0f / progressAll + 1) / 100;
         rightRatio = (progressRight * 99 * 1.0f / progressAll + 1) / 100;
+        applyRatios(animate);
+    }
+
+    /**
+     * Sets the length of the bar animation in milliseconds. Zero or less turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Moves the drawn ratios to leftRatio and rightRatio, either at once or by animation, and
+     * redraws.
+     */
+    private void applyRatios(boolean animate) {
+        if (progressAnimator != null) {
+            // Leaves the drawn ratios where the running animation got to, so a new one starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            drawnLeftRatio = leftRatio;
+            drawnRightRatio = rightRatio;
+            invalidate();
+            return;
+        }
+        final float fromLeft = drawnLeftRatio;
+        final float fromRight = drawnRightRatio;
+        final float toLeft = leftRatio;
+        final float toRight = rightRatio;
+        // Both bars share one fraction between 0 and 1, so the drawn left ratio stays no greater
+        // than the drawn right one and the right bar never has negative width.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                drawnLeftRatio = fromLeft + (toLeft - fromLeft) * fraction;
+                drawnRightRatio = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; show the targets at once so a reattached view is not
+        // left half-way.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnLeftRatio = leftRatio;
+        drawnRightRatio = rightRatio;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,11 +222,11 @@
         float baseLineY = (viewHeight - metrics.ascent - metrics.descent) / 2;
 
         textPaint.setColor(leftBarColor);
-        float leftWidth = progressWidth * leftRatio;
+        float leftWidth = progressWidth * drawnLeftRatio;
         canvas.drawRect(0, 0, leftWidth, viewHeight, textPaint);
 
         textPaint.setColor(rightBarColor);
-        float rightWidth = progressWidth * rightRatio;
+        float rightWidth = progressWidth * drawnRightRatio;
         // Starts at the end of the left bar, so it shows only how far the right value goes beyond
         // the left one.
         canvas.drawRect(leftWidth, 0, rightWidth, viewHeight, textPaint);
